A RadiusCardView with corner radii still paints its card background colour into the corners that should be cut away, because only the content is clipped. The elevation shadow also keeps a square shape. The radii should shape the whole card: background, content and shadow. Drawing the card onto a canvas must also leave that canvas's clip as it was, so a caller can keep using it. Cards that use compat padding, or that set their own outline provider, should keep the shadow shape they have today. Layout attributes must not change.

The view applies its rounded clip in `onDraw`, and that is too late. `View.draw` paints the background first, then calls `onDraw`, then draws the children and the foreground. `CardView` paints its card colour through a background drawable, so the colour is already on the canvas when `clipPath` runs. Because `radius` is set to zero in `init`, that background is a plain rectangle and fills all four corners.

Children do come out rounded today, but only as a side effect. `onDraw` never saves or restores the canvas, so its clip stays active for the steps that follow it inside `View.draw`. That same leak reaches the caller when the view is drawn directly onto a canvas, for instance to take a snapshot into a bitmap: whatever the caller paints next is still cut to the card's shape.

Take a view of 200 by 100 pixels with a top-left radius of 24 and the other radii at 0. The corner arc is centred on (24, 24), and the point (2, 2) lies about 31 pixels from that centre, so it is outside the rounded shape. Today the background paints that point in the card colour, and the clip that arrives afterwards cannot undo it. If the clip is in place before the background is drawn, the point is left untouched and whatever lies behind the card shows through.

The natural place for the clip is therefore an override of `draw`, which encloses the background, the content, the children and the foreground. I save the canvas, clip it, call `super.draw` and restore to the saved count. This makes the `onDraw` override unnecessary, and the clip no longer outlives the call. I considered clipping in both `onDraw` and `dispatchDraw`, but neither runs before the background, so the visible fault would remain. Passing a real value to `radius` would not work either, because it is a single value and this view needs four.

Fixing the background alone would expose a second mismatch. The elevation shadow is cast from the view's outline, which by default comes from the background drawable, and with `radius` at zero that outline is a rectangle. A rounded card on a square shadow would probably show a grey wedge in each cut corner. So the outline has to use the same four radii, and I build the path in one helper, `roundedPath`, that serves both the clip and the outline.

The two uses need different bounds, which is why the helper takes a rectangle instead of reading `rectF` itself. Inside `draw` the canvas is already shifted by the scroll offset, so the drawing rectangle is right for the clip. An outline is expressed in the view's own coordinates, without scroll. If the 200 by 100 view is scrolled 50 pixels horizontally, the clip must cover x from 50 to 250 while the outline must still cover 0 to 200. Using `rectF` for both would move the shadow sideways.

The outline provider first delegates to `ViewOutlineProvider.BACKGROUND`, so the alpha that the background reports is kept, and then replaces the shape. With `useCompatPadding` the card body is inset from the view bounds, and an outline at the full view size would push the shadow out to the wrong place, so in that case I leave the background's outline alone. I also install the provider only when the current one is still `BACKGROUND`, so that a provider chosen in the layout survives. The condition on `LOLLIPOP` is there because outlines do not exist before that level and I have not confirmed the project's minimum SDK.

`setConvexPath` throws on older platform versions when the path is not convex. A rounded rectangle should always be convex, but rounding errors at odd sizes could make the platform think otherwise, so I check `isConvex` and fall back to the background's outline. Both calls are deprecated on newer SDKs, yet they work on every level that has outlines, so I suppress the warning there instead of branching on the version. A path outline cannot clip the view on many platform versions, but that does no harm, because the canvas clip does the cutting.

A test should draw a laid-out card with a solid card colour into a transparent bitmap and check that the pixel at (2, 2) stays transparent with a 24 pixel top-left radius, while the matching pixel in a corner with radius 0 has the card colour. A second check should paint on the same canvas after `draw` returns and confirm that the cut corner can be painted. The shadow is harder to assert from pixels, so I would call the provider with a fresh `Outline` and check that it is not empty, then look at an elevated card on a device, with and without compat padding.

@@ -1,16 +1,21 @@
 /*
  * Card view whose four corners each get their own radius from layout attributes. The card's single
  * radius is set to zero. Each draw instead clips the canvas to a rounded path built from the
- * current drawing rectangle, before the card paints its content.
+ * current drawing rectangle, before the card paints its background and content. The outline that
+ * casts the elevation shadow follows the same corners.
  */
 package com.zenderix.base.view.cardview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.cardview.widget.CardView
 
@@ -33,7 +38,7 @@
     private var bottomLeftRadius = 0f
 
     init {
-        radius = 0f // corners are clipped one by one in onDraw
+        radius = 0f // corners are clipped one by one in draw
 
         context.obtainStyledAttributes(
             attrs,
@@ -49,6 +54,24 @@
                 getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
             recycle()
         }
+
+        // The background is a plain rectangle, so its outline would cast a square shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            outlineProvider === ViewOutlineProvider.BACKGROUND
+        ) {
+            outlineProvider = object : ViewOutlineProvider() {
+                @Suppress("DEPRECATION")
+                override fun getOutline(view: View, outline: Outline) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                    // Compat padding insets the card body, so the background's outline is kept.
+                    if (useCompatPadding) return
+                    // Outlines ignore scrolling, unlike the drawing rectangle.
+                    val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                    val path = roundedPath(bounds)
+                    if (path.isConvex) outline.setConvexPath(path)
+                }
+            }
+        }
     }
 
     /**
@@ -61,13 +84,12 @@
             return RectF(rect)
         }
 
-    override fun onDraw(canvas: Canvas) {
-        Path().apply {
-            val rectF = rectF
+    private fun roundedPath(bounds: RectF): Path {
+        return Path().apply {
             // Each corner takes an x,y pair with equal values, ordered clockwise from top-left, so
             // corners are circular rather than elliptical.
             addRoundRect(
-                rectF, floatArrayOf(
+                bounds, floatArrayOf(
                     topLeftRadius,
                     topLeftRadius,
                     topRightRadius,
@@ -78,11 +100,15 @@
                     bottomLeftRadius
                 ), Path.Direction.CW
             )
-        }.let {
-            // Clipping comes before super.onDraw so the card's own drawing is cut to the rounded
-            // shape.
-            canvas?.clipPath(it)
         }
-        super.onDraw(canvas)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The background is painted before onDraw, so the clip has to be set here to cut the
+        // background, the content and the children alike.
+        val saveCount = canvas.save()
+        canvas.clipPath(roundedPath(rectF))
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
